On the "mine" tab, what a tap opens is described in two separate lists: one says which views react to clicks, the other says which screen each view id leads to. If a view is in the first list but missing from the second, tapping it silently does nothing. Please make each view and its destination a single statement, so a tappable row cannot lack a screen. All thirteen destinations and the avatar's "isEdit" extra must stay as they are. It is fine if the fragment stops being a click listener itself.

The fragment currently describes its navigation twice. initView calls setOnClickListener(this) on thirteen views, and onClick then works out which of them was tapped by comparing v?.id with thirteen R.id constants. Nothing links the two lists except care. The comment at the top of initView admits as much: every registered view needs a matching branch, or its clicks fall into the empty else. When a comment has to state a rule like that, the structure could usually enforce it instead.

The failure it warns about is easy to cause and hard to spot. Suppose someone adds a fourteenth row and registers it in initView but forgets the branch. The code compiles, the row is clickable, and a tap reaches else -> {} and does nothing: no crash and no screen. The reverse slip, a branch for a view that never gets the listener, compiles just as well and is simply never reached. Today the thirteen registrations and thirteen branches do agree, so this is not a live fault but a trap for the next person who touches the tab.

What I want is one line per view that names both the view and the activity it opens. A small private helper, openOnClick, takes the view and the target class and sets a listener that starts that activity. With the target as a required parameter, a registration with no destination no longer compiles, and there is no fallback branch for a tap to disappear into. A wrong target is still possible, but it would then sit right beside the view it belongs to, where a reader can notice it.

I considered a map from view id to activity class, with onClick kept as a lookup. It would shorten the when, but registration would then either remain a second list or have to find the views by id, and a wrong id would only show up at run time. The binding already gives typed, checked references to the views, so going back to ids would be a step down. Passing mBinding.ivSetting directly to the helper keeps that check and removes the need for ids in this class altogether.

The avatar is the only route that is not a bare Intent. Its branch creates the Intent for UserInfoAct, puts "isEdit" as true and starts it. Rather than leave that one view with a hand-written listener, I give the helper an optional last parameter, prepare, a function with Intent as its receiver and an empty default. The avatar line passes { putExtra("isEdit",true) } and the other twelve pass nothing. I avoid calling the parameter extras because Intent already has a property with that name, and the two would be confusing side by side.

Taking two taps through both versions shows that nothing moves for the user. A tap on the avatar now arrives with v?.id equal to R.id.iv_avatar and starts UserInfoAct with "isEdit" set to true. Afterwards the listener on mBinding.ivAvatar builds an Intent for UserInfoAct, applies the block that puts "isEdit" as true, and starts it. A tap on the integral row now matches R.id.cl_integral and opens MyPurseAct with no extras. Afterwards it opens MyPurseAct through the empty default, again with no extras.

Two details in the helper matter. The Intent has to be built inside the listener, not when the listener is registered, so that each tap gets a fresh one as it does now and the context is read at the moment of the tap. Also, context must keep meaning the fragment's context. With the view as an ordinary parameter rather than an extension receiver, the plain name context inside the click lambda still resolves to the fragment. Had I written the helper as an extension on View, it would have silently picked up the view's own context instead.

Registration stays where it is, in initView called from onStart. Each start will now create new listener objects instead of handing over the fragment again, but setOnClickListener holds only one listener per view, so the newest replaces the previous one and a tap still starts exactly one activity. The comment in onStart says the same listener is being replaced, which stops being literally true, so its wording needs to change while its conclusion stands.

With every view carrying its own listener, the fragment has no reason to implement OnClickListener. I drop the interface from the class declaration together with onClick, and the imports for OnClickListener and R go too, since neither has any use left. This is the one difference visible from outside: code that passes the fragment around as a click listener, or calls its onClick, would stop compiling. That is probably nobody, because the method only understands this tab's own view ids, but a quick search before merging is cheap.

The null case in onClick goes away as well. At present a null view gives a null id and ends in else. In the new form the listener ignores its argument entirely, because which screen to open is fixed when the listener is set, so there is no longer any case in which the identity of the tapped view has to be established.

The comments carry knowledge that should survive the move. That the login row always opens LoginAct without checking any login state, that the integral row leads to MyPurseAct rather than a separate points screen, and what "isEdit" tells UserInfoAct all still hold, so I keep each one above its line in initView. The rule about matching branches has nothing left to describe and goes. The header comment presents the fragment as the single click listener that dispatches on ids, so it has to describe the new arrangement instead.

A test should pin the mapping down as a table: start the fragment, click each of the thirteen views in turn, and check the class of the activity that is started. For the avatar it should also check that "isEdit" is true, and for at least one other row that the Intent carries no extras. One more case is worth having: take the fragment through stop and start again, tap one row, and expect a single activity to be started. All of these should hold for the present code too, which makes them a good guard for a rewrite meant to leave behaviour alone.

@@ -1,8 +1,7 @@
 /*
- * Hosts the "mine" tab, with the fragment acting as the single click listener for thirteen views.
- * initView attaches that listener on every onStart, and onClick dispatches on the clicked view's
- * id to start the matching activity. Only the avatar route adds an extra ("isEdit" = true); every
- * other route opens its screen with a bare Intent built from the fragment's context.
+ * Hosts the "mine" tab. On every onStart, initView ties each of thirteen views to the activity it
+ * opens, one call per view. Only the avatar route adds an extra ("isEdit" = true); every other
+ * route opens its screen with a bare Intent built from the fragment's context.
  */
 package com.dalridor.lajiao_planet.uiii
 
@@ -10,9 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
-import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.base.BaseFragment
 import com.dalridor.lajiao_planet.databinding.FraMineBinding
 import com.dalridor.lajiao_planet.uiii.mine.FriendListAct
@@ -25,7 +22,7 @@
 import com.dalridor.lajiao_planet.uiii.task.TaskAct
 import com.dalridor.lajiao_planet.uiii.userInfo.UserInfoAct
 
-class MineFra : BaseFragment(),OnClickListener {
+class MineFra : BaseFragment() {
     private lateinit var mBinding: FraMineBinding
 
     override fun onCreateView(
@@ -42,78 +39,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering again on each start just replaces the same listener, so repeated starts do
+        // Registering again on each start replaces the previous listener, so repeated starts do
         // not stack handlers.
         initView()
 
     }
 
     private fun initView() {
-        // Every view registered here needs a matching R.id branch in onClick, or its clicks fall
-        // into the empty else.
-        mBinding.ivSetting.setOnClickListener(this)
-        mBinding.tvInviteFriend.setOnClickListener(this)
-        mBinding.clLoginLay.setOnClickListener(this)
-        mBinding.tvFriend.setOnClickListener(this)
-        mBinding.tvHistory.setOnClickListener(this)
-        mBinding.tvMyTask.setOnClickListener(this)
-        mBinding.tvFeedback.setOnClickListener(this)
-        mBinding.ivAvatar.setOnClickListener(this)
-        mBinding.tvMyGoldCoins.setOnClickListener(this)
-        mBinding.tvShoppingCart.setOnClickListener(this)
-        mBinding.clOrder.setOnClickListener(this)
-        mBinding.clIntegral.setOnClickListener(this)
-        mBinding.clVip.setOnClickListener(this)
+        openOnClick(mBinding.ivSetting, SettingAct::class.java)
+        openOnClick(mBinding.tvInviteFriend, InviteFriendAct::class.java)
+        // Always opens LoginAct; no login state is checked here.
+        openOnClick(mBinding.clLoginLay, LoginAct::class.java)
+        openOnClick(mBinding.tvFriend, FriendListAct::class.java)
+        openOnClick(mBinding.tvHistory, SkitHistoryAct::class.java)
+        openOnClick(mBinding.tvMyTask, TaskAct::class.java)
+        openOnClick(mBinding.tvFeedback, SystemHelpAct::class.java)
+        // Tells UserInfoAct it was opened from the user's own avatar in edit mode.
+        openOnClick(mBinding.ivAvatar, UserInfoAct::class.java) { putExtra("isEdit",true) }
+        openOnClick(mBinding.tvMyGoldCoins, MyGoldAct::class.java)
+        openOnClick(mBinding.tvShoppingCart, ShoppingCartAct::class.java)
+        openOnClick(mBinding.clOrder, OrderAct::class.java)
+        // The integral row leads to MyPurseAct, not a separate points screen.
+        openOnClick(mBinding.clIntegral, MyPurseAct::class.java)
+        openOnClick(mBinding.clVip, VipAct::class.java)
     }
 
-    override fun onClick(v: View?) {
-        // A null view yields a null id and falls through to else, doing nothing.
-        when (v?.id) {
-            R.id.iv_setting -> {
-                startActivity(Intent(context, SettingAct::class.java))
-            }
-            R.id.tv_inviteFriend -> {
-                startActivity(Intent(context, InviteFriendAct::class.java))
-            }
-            // Always opens LoginAct; no login state is checked here.
-            R.id.cl_loginLay -> {
-                startActivity(Intent(context, LoginAct::class.java))
-            }
-            R.id.tv_friend -> {
-                startActivity(Intent(context, FriendListAct::class.java))
-            }
-            R.id.tv_history -> {
-                startActivity(Intent(context, SkitHistoryAct::class.java))
-            }
-            R.id.tv_myTask -> {
-                startActivity(Intent(context, TaskAct::class.java))
-            }
-            R.id.tv_feedback -> {
-                startActivity(Intent(context, SystemHelpAct::class.java))
-            }
-            R.id.iv_avatar -> {
-                var intent=Intent(context, UserInfoAct::class.java)
-                // Tells UserInfoAct it was opened from the user's own avatar in edit mode.
-                intent.putExtra("isEdit",true)
-                startActivity(intent)
-            }
-            R.id.tv_myGoldCoins -> {
-                startActivity(Intent(context, MyGoldAct::class.java))
-            }
-            R.id.tv_shoppingCart -> {
-                startActivity(Intent(context, ShoppingCartAct::class.java))
-            }
-            R.id.cl_order -> {
-                startActivity(Intent(context, OrderAct::class.java))
-            }
-            // The integral row leads to MyPurseAct, not a separate points screen.
-            R.id.cl_integral -> {
-                startActivity(Intent(context, MyPurseAct::class.java))
-            }
-            R.id.cl_vip -> {
-                startActivity(Intent(context, VipAct::class.java))
-            }
-            else -> {}
+    // Builds a fresh Intent on each click; prepare can add extras before the activity starts.
+    private fun openOnClick(view: View, target: Class<*>, prepare: Intent.() -> Unit = {}) {
+        view.setOnClickListener {
+            startActivity(Intent(context, target).apply(prepare))
         }
     }
 }
